The Start runner waits a fixed three seconds (30 rounds of idling the main looper, then sleeping 100 ms) before it saves target/home.png and prints the texts. Because each round ends with a sleep, anything the backend responses or image loads post to the main thread in the last round never runs. Anything that takes longer than three seconds is missed completely, so the screenshot and text listing can show a half-loaded home screen. The runner should keep going until the screen has actually stopped changing, within a generous upper limit. If that limit is reached, it should say so and save the screen as it is.

Today, after the launcher activity is set up, `start` runs a fixed loop of 30 rounds. Each round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(100)`. The sleep gives the real background threads time to finish requests against the in-process backend and post their results to the main looper. The idle step is what runs those results. Then it takes the decor view, draws it into a fresh ARGB_8888 bitmap of the view's size, and writes that bitmap to target/home.png.

There are two faults. The first is the order inside the loop. The last thing the loop does is sleep, so whatever a background thread posts during the final 100 ms is queued but never run before `root.draw` is called. A response that lands in that window is lost from the screenshot and from `printTexts`. The second is the fixed budget. The loop always takes about three seconds of wall time, whatever the app is doing. A slower request or a larger image that finishes at, say, five seconds is simply missed. For a fast start, the full three seconds are still spent even when the screen was complete after half a second.

Take two examples. A home screen whose list arrives at about 2.95 s: under the present lines, the posting happens during the 30th sleep, the loop exits, and the screenshot shows the loading state. An image that arrives at 5 s: the present lines never see it at all. Under the new lines, the first case is run by the next idle, and the drawing that follows includes it. The second is caught because the runner keeps looping until the picture stops changing, up to a 15 s limit.

One fix the code itself suggests is to raise the 30 to something larger and add one more `idleFor` after the loop. That closes the last-round gap but keeps a fixed wait. It would make every run slow and still be wrong for a slow backend. A fix based on texts alone, comparing the output of `printTexts` between rounds, would miss images, and images are half of what the existing comment says it waits for. Comparing what is actually drawn covers both. So I draw the decor view after each idle and compare it with the previous drawing using `Bitmap.sameAs`. That compares configuration, size and pixels, which is what ends up in home.png.

The new loop idles the main looper, then draws, then decides, and only then sleeps. The drawing that is finally returned is therefore always taken right after the looper has run, with nothing skipped in between. The screen counts as settled once it has drawn identically for half a second of wall time since the last change. That short quiet period is kept as a constant next to a 15 s timeout, so both are easy to tune. The settled drawing is returned and saved directly, so the screenshot is exactly the state that was judged stable, not a fresh draw that could differ.

There are edge cases. Something that never stops changing, like an indeterminate progress spinner or a ticking clock, would keep the loop going forever. The timeout handles that. When it passes, the runner prints a line saying the screen was still changing after 15 s and saves the last drawing as it is, so the run still yields output and the reason is visible. Bitmap creation keeps using `root.getWidth()` and `root.getHeight()` unchanged. If the decor view had no size, creation would fail as it does today rather than silently producing a meaningless image.

Nothing else in the flow changes. The backend is still started in `@BeforeClass`, and permissions are still granted from the manifest's requested list. The screenshot is still compressed to target/home.png at quality 100. The label line and the `printTexts` walk still follow in the same order. The `printTexts` walk still runs over the same decor view, now after the settled state rather than after a fixed time.

The visible differences for someone running `mvn -q test -Dtest=Start` are these. The run time varies with the app: shorter when the screen settles quickly, up to about 15 s when it does not. The timeout line can also appear in the output. The comment above the wait becomes false as written, so I rewrite it to describe waiting until the screen stays the same or the timeout passes.

To pin this down, a run against the stand-in backend should produce a home.png and text listing that include the content the backend returns, without the timeout line. A view that keeps animating should end the run at the timeout with that line printed and a screenshot still written.

@@ -40,6 +40,11 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
 
+    /** How long the screen has to stay the same before it counts as shown. */
+    private static final Duration SETTLED = Duration.ofMillis(500);
+    /** How long the requests and images get at most to come back and be shown. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
     @BeforeClass
     public static void startBackend() throws Exception {
         System.out.println("backend on 127.0.0.1:" + BackendServer.startLocal());
@@ -54,20 +59,43 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Gives the requests and images time to come back and be shown.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
         View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        // Gives the requests and images time to come back and be shown: runs the main looper until the
+        // screen has stayed the same for SETTLED, or until TIMEOUT has passed.
+        Bitmap shot = waitUntilSettled(root);
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(app.getString(app.getApplicationInfo().labelRes) + ": " + activity.getClass().getName()
                 + ", screenshot target/home.png");
         printTexts(root);
+    }
+
+    /**
+     * Runs the main looper and draws the screen after each run, letting the background threads post
+     * between runs, until the drawing has not changed for SETTLED or TIMEOUT has passed; returns the
+     * last drawing, which is always taken after the looper has run.
+     */
+    private static Bitmap waitUntilSettled(View root) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        long unchangedSince = System.nanoTime();
+        Bitmap last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Bitmap shot = draw(root);
+            long now = System.nanoTime();
+            if (last == null || !shot.sameAs(last)) {
+                last = shot;
+                unchangedSince = now;
+            } else if (now - unchangedSince >= SETTLED.toNanos()) {
+                return shot;
+            }
+            if (now >= deadline) {
+                System.out.println("screen still changing after " + TIMEOUT.getSeconds() + "s, saving it as it is");
+                return shot;
+            }
+            Thread.sleep(100);
+        }
     }
 
     private static void printTexts(View view) {
@@ -83,4 +111,10 @@
             }
         }
     }
+
+    private static Bitmap draw(View root) {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
+    }
 }
